Feed rows are recycled in the list, but the author part of a row is only ever filled in, never reset. If a row is rebound to an item without an author, or to an author with an empty nickname, it keeps the previous item's nickname. It also keeps the avatar and nickname tap targets, so a tap opens a different user's feeds under the wrong name.

Each bind should fully reflect the current item:
- An item without an author shows no avatar and has no tappable author views.
- An author without a nickname shows an empty, inert nickname.
- An author who is present makes the avatar visible and tappable again.

The row fills its author block in bindAuthor. When the bound FeedsInfo has an author, it loads the avatar if getmIconurl() is non-empty and always sets the row as the avatar's click listener. It sets the nickname text and click listener only when getmNick() is non-empty. When the author is null, nothing in the author block is touched at all. Only accountTipsIcon.setFeedsInfo is called unconditionally.

That is fine for the first bind of a freshly inflated row, but list rows are reused. Whatever an earlier bind wrote into nickText, and whatever listeners it attached to avatarView and nickText, survive into later binds that skip those branches. The cause is that bindAuthor is written as "set if present" rather than "set to match the item". None of the branches has an else.

Take a row first bound to an item whose author has nick "Ann" and a non-empty icon URL. Today the nickname shows "Ann" and both views are tappable. Now the same row is rebound to an item whose getmAuthor() returns null. The nickname still reads "Ann" and both listeners are still this row. A tap on either view reaches onClick, which reads feedsInfo.getmAuthorId() from the new item, fires the tracking call and opens user feeds for whatever id that item carries, under a name that belongs to someone else.

A second case is rebinding to an item whose author exists but has an empty nick. Today the nickname keeps "Ann" and its listener, so tapping "Ann" opens the new author's feeds. With the new lines, the nickname text becomes empty and the view is no longer tappable. The avatar stays visible and tappable because there is an author to open.

I want bindAuthor to drive every author view to a definite state on every bind. With an author, the avatar is made visible and tappable. The nickname shows the nick and is tappable when the nick is non-empty, and otherwise gets an empty string and no tap target. Without an author, the avatar is made invisible and both views lose their tap targets, with the nickname text cleared. The tips icon keeps being updated in both cases, as today.

I split this into bindAvatar, bindNick and clearAuthor, with bindAuthor only choosing between them. The alternative is to keep one method and bolt else branches onto each if. The nested conditions would then make it hard to see that every path sets visibility, text and listener.

For the tap targets I add a small setAuthorClickable helper that sets the listener to this or null and also calls setClickable. Passing null to setOnClickListener does not make a view unclickable, because a view that once got a listener keeps its clickable flag. The view would still take focus and show pressed feedback without doing anything. Setting the flag explicitly gives an inert view in both directions. The conditional expression of this or null compiles because the row is already passed to setOnClickListener, so it is an OnClickListener.

For an author-less item I use INVISIBLE rather than GONE on the avatar. The row then keeps its layout and the nickname and content do not shift between rows with and without authors. The layout probably positions the nickname relative to the avatar, which GONE could break. Setting VISIBLE again in bindAvatar undoes this when the row is reused for an item that has an author.

One gap I deliberately leave: when the author exists but the icon URL is empty, I still do not touch the avatar image. The only image call this row makes is loadImage with a URL and the LocaleUtils placeholder. I do not want to assume what RoundImageView does with an empty URL, or how it exposes its drawable. So that row may still show the previous image, but the avatar now at least opens the right author. The task only asks about the nickname and tap targets, plus hiding the avatar when there is no author, so this stays consistent with it. The new doc comment on bindAuthor says so plainly instead of implying a reset that does not happen.

Items that are not FeedsInfo are untouched by this work. bind still passes them to super.bind and leaves feedsInfo and the author views as they were, which the comment on bind already states. Changing that would alter what other callers of bind get, and nothing in the task asks for it. Null items are still dropped before anything runs.

onClick itself does not change. With listeners removed when there is no author or no nick, avatar and nickname taps only reach it while the bound item actually has the relevant part. The avatar branch still navigates before trackFeedsSecondary and the nickname branch still tracks primary first. I extend the onClick doc comment to say that these taps only arrive under those conditions, so a reader does not wonder why there is no author check there.

openUserFeeds and openUserFeedsAlways are not touched. The helper goes after them so the public methods keep their order. The class header comment also needs to change. It says bind fills the author, which is still true, but it should now mention that recycled rows get their author views set in full every time. That is the behaviour callers will notice.

Callers see one visible difference: an author-less item now shows an invisible avatar, where before it showed whatever the row last held or the layout default. Nothing else a caller relies on changes. Public method names, the FeedsInfo return type of getFeedsInfo and the navigation action string all stay the same.

A test should inflate the row and bind an item with a full author, then rebind the same instance to an item with a null author. It should check that nickText reads empty, that neither avatarView nor nickText is clickable, and that avatarView is INVISIBLE. It should then bind an item with an author but an empty nick and check that the avatar is VISIBLE and clickable, while the nickname is empty and not clickable. A last bind with a full author again should show the nick and make both views clickable, proving the reset is reversible.

@@ -1,8 +1,11 @@
 /*
  * Feed list row for a FeedsInfo item: avatar, nickname, account tips icon, share status icon and a
  * FeedsBaseContentView body. bind hands the item to the base class first and then, for FeedsInfo
- * items, keeps it and fills author, content and status icon. Taps on avatar or nickname open the
- * author's feeds with different analytics calls, and other clicks go to the base class. Navigation
+ * items, keeps it and fills author, content and status icon. Rows are recycled, so the author views
+ * are set in full on every bind and never keep a previous item's nickname or tap targets; an item
+ * without an author hides the avatar and leaves both author views inert. Taps on avatar or nickname
+ * open the author's feeds with different analytics calls, and other clicks go to the base class.
+ * Navigation
  * to user feeds is skipped inside UserFeedsActivity, while openUserFeedsAlways navigates in every
  * context.
  */
@@ -109,32 +112,64 @@
     }
 
     /**
-     * The avatar loads only with a non-empty URL, using a placeholder drawable from LocaleUtils;
-     * its click listener is set either way, while the nickname gets one only when it is non-empty.
-     * The tips icon is updated even without an author.
+     * Rows are recycled, so every bind sets the avatar and nickname views from scratch. With an
+     * author the avatar is shown and tappable, and the nickname is tappable only when non-empty;
+     * without one the avatar is made invisible and neither view reacts to taps. The tips icon is
+     * updated even without an author.
      */
     private void bindAuthor() {
         UserInfo author = feedsInfo.getmAuthor();
 
-        if (author != null) {
-            if (!StringUtil.isEmpty(author.getmIconurl())) {
-                avatarView.loadImage(author.getmIconurl(), LocaleUtils.getDrawable(2130837618));
-            }
-            avatarView.setOnClickListener(this);
-
-            if (!StringUtil.isEmpty(author.getmNick())) {
-                nickText.setText(author.getmNick());
-                nickText.setOnClickListener(this);
-            }
-
+        if (author == null) {
+            clearAuthor();
+        } else {
+            bindAvatar(author);
+            bindNick(author);
         }
 
         accountTipsIcon.setFeedsInfo(feedsInfo);
     }
 
     /**
+     * The avatar loads only with a non-empty URL, using a placeholder drawable from LocaleUtils;
+     * an empty URL leaves the current image in place. It is visible and tappable either way.
+     */
+    private void bindAvatar(UserInfo author) {
+        avatarView.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(author.getmIconurl())) {
+            avatarView.loadImage(author.getmIconurl(), LocaleUtils.getDrawable(2130837618));
+        }
+        setAuthorClickable(avatarView, true);
+    }
+
+    /**
+     * An empty nick clears the text left by a previous item and removes the tap target, so the
+     * row cannot open this author's feeds under someone else's name.
+     */
+    private void bindNick(UserInfo author) {
+        if (!StringUtil.isEmpty(author.getmNick())) {
+            nickText.setText(author.getmNick());
+            setAuthorClickable(nickText, true);
+        } else {
+            nickText.setText("");
+            setAuthorClickable(nickText, false);
+        }
+    }
+
+    /**
+     * Invisible rather than gone, so the rest of the row keeps its position.
+     */
+    private void clearAuthor() {
+        avatarView.setVisibility(View.INVISIBLE);
+        setAuthorClickable(avatarView, false);
+        nickText.setText("");
+        setAuthorClickable(nickText, false);
+    }
+
+    /**
      * Avatar taps navigate before the secondary tracking call; nickname taps track primary first.
-     * Both use the item's author id, not the UserInfo object.
+     * Both use the item's author id, not the UserInfo object. These taps only arrive while the
+     * bound item has an author, and nickname taps only while its nick is non-empty.
      */
     @Override
     public void onClick(View v) {
@@ -169,4 +204,12 @@
         ActionPerformerFactory.performAction("userfeeds", user_id, getContext());
     }
 
+    /**
+     * Clearing the listener alone leaves the view clickable, so the flag is set explicitly too.
+     */
+    private void setAuthorClickable(View view, boolean clickable) {
+        view.setOnClickListener(clickable ? this : null);
+        view.setClickable(clickable);
+    }
+
 }
